The personal information tests can pass without the app doing what they claim to check. The avatar test accepts a profile that already had an avatar, and any file the stub holds, so it does not prove that the picked picture was uploaded. The permission test answers with the picture-reading permission whatever the app asked for, and nothing checks that a refusal keeps the picker closed. Make the tests fail when the upload did not produce the avatar, when the wrong permission is requested, or when the gallery opens after a refusal.

The avatar test waits until the profile's avatar in the stub is no longer a JSON null, then checks that the avatar text ends with the key of some file in `server.state().files`. Both conditions describe only the final state. Neither says that the picture handed to the picker brought that state about, and that link is what the test exists to prove.

Suppose the stub's profile for `MARIE` started with an avatar ending in `old.png`, and `files` already held the key `old.png`. Under the present lines the wait is satisfied at once and `any { avatar.endsWith(it) }` is true, so the test passes even if the app never sends a byte. With the new lines, the assertion that the avatar is a JSON null fails as soon as the screen has shown its names. I do not claim the seed looks like this today. The existing wait only makes sense if the avatar starts as null, so the seed probably has none, and the test should state that assumption.

The file check needs the same treatment. I take a copy of the keys before the picture sheet opens, and afterwards look only among the keys that are new since then. With `old.png` present before and `new.png` added by the upload, an avatar ending in `old.png` is accepted today and rejected by the new check, while one ending in `new.png` passes both. I copy the keys with `toSet()` because `files` may be a live map, in which case a plain reference to its keys would grow along with the upload and the difference would always be empty.

The permission test has a similar gap. It checks that the started intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`, but never reads which permissions that intent names. It then builds the answer from its own constant, `READ_MEDIA_IMAGES`, with a result of 0. If the app asked for `CAMERA` by mistake, the answer would still say that `READ_MEDIA_IMAGES` is granted. An app that looks only at whether the answer contains a grant would open the picker, and the test would pass. With the new lines, the names are read from the request, and the absence of `READ_MEDIA_IMAGES` among `CAMERA` alone fails the test before any answer is given.

Reading the names also lets the answer mirror the request. The platform returns one result for each requested name, so I build the results array from the size of the names array and grant exactly those names. I require that `READ_MEDIA_IMAGES` is among the names rather than the only one, because requesting a second permission alongside it would be a legitimate choice for the app and not something this test should forbid.

The grant case alone cannot show that the picker depends on the answer. An app that ignored the result and always opened the gallery would pass it. A refusal is the natural counterpart: the same request, answered with `PackageManager.PERMISSION_DENIED` and with nothing granted on the application, must not be followed by `ACTION_GET_CONTENT`. I compare the action instead of requiring that nothing starts at all, since the app might reasonably send the member to another screen after a refusal. That the app really gates the picker on the grant is probable from the name of the existing test, but it has to be confirmed by running the new case.

Both permission cases need to check the request and to build an answer, so I put these two steps into small private functions in the test class. Copying the extras into a second test would be shorter to write, but the two long extra names would then have to agree in several places. Using the `PackageManager` constants also replaces the bare 0 that needed a comment to explain it.

The action check, the expectation that the picker opens after a grant and the wait for the avatar all remain, so nothing that is verified now is lost. The description at the top of the file covers only the first two tests, so it gains a sentence about the refusal.

@@ -3,12 +3,14 @@
  * avatar sheet's gallery action opens a content picker. The picker's result is a small PNG served
  * by the shadow content resolver, and the test waits for the upload to give the stub's profile an
  * avatar that names a stored file. A second test starts without the media permission, answers the
- * permission request with a grant, and expects the picker to open next.
+ * permission request with a grant, and expects the picker to open next. A third test refuses the
+ * same request and expects the picker to stay closed.
  */
 package account
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import app.profile.PersonalInfoFragment
@@ -27,6 +29,9 @@
         val app = openAccount(MARIE).openPersonalInfo()
         app.waitShown(MARIE)
         app.waitShown("Durand")
+        // Without an avatar at the start, the one awaited below can only come from this upload.
+        assertTrue(user(MARIE).getAsJsonObject("profile")["avatar"].isJsonNull)
+        val filesBefore = server.state().files.keys.toSet()
         app.clickId(R.id.avatar_title).waitFor("the picture sheet") { it.shows(it.activity.getString(R.string.import_to_gallery)) }
         // the member let the app read pictures before
         shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -43,8 +48,9 @@
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         app.waitFor("the avatar upload") { !user(MARIE).getAsJsonObject("profile")["avatar"].isJsonNull }
         val avatar = user(MARIE).getAsJsonObject("profile")["avatar"].asString
-        // The avatar URL must end with the key of a file the stub received.
-        assertTrue(server.state().files.keys.any { avatar.endsWith(it) })
+        // The avatar URL must end with the key of a file the stub received since the screen opened.
+        val received = server.state().files.keys - filesBefore
+        assertTrue("$avatar names none of $received", received.any { avatar.endsWith(it) })
         assertTrue(app.fragment<PersonalInfoFragment>() != null)
     }
 
@@ -54,14 +60,33 @@
         app.clickId(R.id.avatar_title).waitFor("the picture sheet") { it.shows(it.activity.getString(R.string.import_to_gallery)) }
         app.click(app.activity.getString(R.string.import_to_gallery))
         val ask = app.idleForStarted()!!
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.action)
-        val permission = android.Manifest.permission.READ_MEDIA_IMAGES
-        shadowOf(app.activity.application).grantPermissions(permission)
-        // The result has the shape the platform's permission request returns: the requested names
-        // and a result of 0, which is PackageManager.PERMISSION_GRANTED.
-        shadowOf(app.activity).receiveResult(ask, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0)))
+        val asked = askedPermissions(ask)
+        shadowOf(app.activity.application).grantPermissions(*asked)
+        shadowOf(app.activity).receiveResult(ask, Activity.RESULT_OK, permissionAnswer(asked, PackageManager.PERMISSION_GRANTED))
         assertEquals(Intent.ACTION_GET_CONTENT, app.idleForStarted()?.action)
     }
+
+    @Test
+    fun theGalleryStaysClosedWhenThePictureReadingPermissionIsRefused() {
+        val app = openAccount(MARIE).openPersonalInfo()
+        app.clickId(R.id.avatar_title).waitFor("the picture sheet") { it.shows(it.activity.getString(R.string.import_to_gallery)) }
+        app.click(app.activity.getString(R.string.import_to_gallery))
+        val ask = app.idleForStarted()!!
+        val asked = askedPermissions(ask)
+        shadowOf(app.activity).receiveResult(ask, Activity.RESULT_OK, permissionAnswer(asked, PackageManager.PERMISSION_DENIED))
+        assertTrue(app.idleForStarted()?.action != Intent.ACTION_GET_CONTENT)
+    }
+
+    /** The names [ask] requests, after checking that it is a permission request that includes reading pictures. */
+    private fun askedPermissions(ask: Intent): Array<String> {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.action)
+        val asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue(asked.contains(android.Manifest.permission.READ_MEDIA_IMAGES))
+        return asked
+    }
+
+    /** The shape the platform's permission request returns: the requested names, and [result] for each. */
+    private fun permissionAnswer(asked: Array<String>, result: Int): Intent = Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result })
 }
